The chat contract describes blocking with two independent booleans, `chatBlocked` and `chatBlockedByMe`, and offers only separate block and unblock commands. The screen therefore has to work out for itself who holds a block and which command fits, and a mistake there offers an unblock action for a block that the pretender placed. Let the screen ask the view model for one answer: not blocked, blocked by this user, or blocked by the pretender. Also give it a single block/unblock action that ignores repeated taps while a request is running. Existing implementations and callers must keep working unchanged.

The `ViewModel` interface describes blocking through two mutable flags, `chatBlocked` and `chatBlockedByMe`, and through two commands, `blockChat()` and `unblockChat()`. Nothing in the contract says how the flags combine. Two booleans give four combinations, while a menu entry or a message input needs only three answers: the chat is open, I blocked it, or the pretender blocked it. Each place in the screen that needs an answer has to derive it from the flags again.

The combination that matters most is `chatBlocked = true` with `chatBlockedByMe = false`. A screen that tests only `chatBlocked` gets `true` here, and it gets the same `true` when both flags are set. It then offers to unblock in both cases, although in the first case the block is probably not this user's to lift. I want that distinction expressed once, next to the flags, as an enum named `BlockStatus` with the values `NONE`, `BY_ME` and `BY_PRETENDER`.

The order of the checks in `BlockStatus.of` is the important decision. It tests `chatBlockedByMe` first and `chatBlocked` second. With `true, true` the result is `BY_ME`, with `true, false` it is `BY_PRETENDER`, and with `false, false` it is `NONE`. The odd pair `false, true` also gives `BY_ME`, which is sensible because the second flag is the more specific one. This order also holds under either reading of `chatBlocked`. Whether it means "blocked by anyone" or "blocked by the other side", a set `chatBlockedByMe` means there is a block that this user can lift.

The flags are `var` properties that the screen can set directly, so they have to stay as they are. Replacing them with one stored status would break whoever assigns them, and a stored status beside them could drift out of step. `blockStatus` is therefore a read-only property whose getter computes the value from the two flags at each access. Its getter body lives in the interface, so a class that implements `ViewModel` compiles without overriding anything. An abstract property would force a second change in the implementation for a value that follows entirely from what the contract already holds.

For the action, `toggleBlock()` branches on `blockStatus`. `NONE` leads to `blockChat()`, `BY_ME` leads to `unblockChat()`, and `BY_PRETENDER` does nothing. It delegates to the existing commands instead of starting work of its own, so their outcomes keep arriving through the same LiveData. In the program, the view model implementation passes `BlockBody(pretenderId)` to the repository for both blocking and unblocking, and that path is not affected. The enum also carries `canToggle`, which is `false` only for `BY_PRETENDER`, so the screen can disable the control instead of presenting one that silently does nothing.

A single action makes double taps more awkward than two separate commands do. The flags probably change only once the server has answered, so a second tap in between would still see the old status and send the same request again. `loadingBlock` is already a `LiveData<Boolean>` in this contract, so `toggleBlock()` returns early when its value is `true`. Comparing with `== true` also covers a LiveData that has no value yet, because `null` counts as not loading. `blockChat()` and `unblockChat()` gain no such guard, since calling them directly must behave as it does today.

I considered making the status a LiveData as well. That would need a notification whenever a flag is assigned, and plain `var` declarations give none, so the work would have to move into the implementation. `block` and `unblock` are already streams that can tell the screen when to look again, and I will note that beside them. It still has to be checked that the implementation sets the flags before it emits those signals; otherwise an observer would read the previous status.

The file's opening comment calls this a two-part contract, which stays right for the two interfaces, but it should mention the enum that now sits beside them. Its statement that every command returns `Unit` also holds for `toggleBlock()`. Nothing changes on screen until the screen reads `blockStatus` or calls the new action.

A test should pin all four flag pairs to their status, including `false, true`, and check that `canToggle` is `false` for `BY_PRETENDER` alone. With a small fake `ViewModel` that counts commands, it should confirm that `toggleBlock()` calls only `blockChat()` for an open chat and only `unblockChat()` for the user's own block. It should also confirm that neither is called for the pretender's block or while `loadingBlock` holds `true`.

@@ -2,7 +2,8 @@
  * Declares the chat screen's two-part contract: a ViewModel that the screen drives with commands
  * and observes through LiveData, and a Repository of suspend calls for the same data. Every
  * ViewModel command returns Unit, so its outcome reaches the screen only through the LiveData
- * fields.
+ * fields. BlockStatus, declared beside them, condenses the ViewModel's two block flags into one
+ * value.
  */
 package org.aldenex.queroteconhecer.screen.chat
 
@@ -17,6 +18,33 @@
 
 interface ChatContract {
 
+    /**
+     * Tells who, if anyone, has blocked the chat, as one value the screen can branch on.
+     */
+    enum class BlockStatus {
+        NONE,
+        BY_ME,
+        BY_PRETENDER;
+
+        /**
+         * False only for a block placed by the pretender, which this user cannot lift.
+         */
+        val canToggle: Boolean
+            get() = this != BY_PRETENDER
+
+        companion object {
+            /**
+             * The user's own block wins when both flags are set, because it is the one this user
+             * can lift.
+             */
+            fun of(chatBlocked: Boolean, chatBlockedByMe: Boolean): BlockStatus = when {
+                chatBlockedByMe -> BY_ME
+                chatBlocked -> BY_PRETENDER
+                else -> NONE
+            }
+        }
+    }
+
     interface ViewModel : BaseContract.ViewModel {
         fun fetchUser()
         fun fetchMessages(page: Int)
@@ -30,6 +58,18 @@
         fun markMessagesRead()
         fun blockChat()
         fun unblockChat()
+        /**
+         * Blocks an open chat or lifts this user's own block, depending on blockStatus. Does
+         * nothing while loadingBlock is true or when the block was placed by the pretender.
+         */
+        fun toggleBlock() {
+            if (loadingBlock.value == true) return
+            when (blockStatus) {
+                BlockStatus.NONE -> blockChat()
+                BlockStatus.BY_ME -> unblockChat()
+                BlockStatus.BY_PRETENDER -> Unit
+            }
+        }
         fun removeMatch()
         /**
          * Unlike the LiveData outputs, these flags and the pretender can be read and set directly
@@ -38,6 +78,11 @@
         var chatBlocked: Boolean
         var chatBlockedByMe: Boolean
         var pretender: Pretender?
+        /**
+         * Computed from chatBlocked and chatBlockedByMe at each read, so it always matches them.
+         */
+        val blockStatus: BlockStatus
+            get() = BlockStatus.of(chatBlocked, chatBlockedByMe)
         val userAndPretender: LiveData<Pair<User, Pretender>>
         val loadingBlock: LiveData<Boolean>
         val messagesFetched: LiveData<List<Message>>
@@ -54,6 +99,10 @@
          */
         val removeHeader: LiveData<Unit>
         val messagesRead: LiveData<Unit>
+        /**
+         * blockStatus is a plain value and notifies nobody; block and unblock are the signals on
+         * which the screen should read it again.
+         */
         val block: LiveData<Unit>
         val unblock: LiveData<Unit>
         val errorBlock: LiveData<Unit>
